Both statistics requests build their JSON body the same way: read the device identifier, start a builder and add it as "identifier". The report request then sets its URL and posts in a different style from the config request. Any change to how the identifier is attached has to be made twice and could drift. Both requests should share one starting point, with the request bodies and endpoints unchanged.

Today `getMediaEventConfig` and `reportMediaEvent2SQ` each open with `String identifier = DevManager.getGaid();`. Each then starts with `SqRequestBean.jsonBuilder().addParam("identifier", identifier)`. The local variable exists only to feed that one `addParam` call. So "every statistics request carries the identifier as its first parameter" is written out twice. If the key or its source ever changes, both copies have to be found and kept in step. The tails also differ for no reason. The config request chains `setUrl(...).build().post(callBack)`. The report request calls `builder.setUrl(...)` as its own statement and then `builder.build().post(callBack)`.

I want one private static method that returns a `JsonRequestBuilder` with the identifier already added. Both public methods start from it. This works because chained `addParam` calls already return something the report method assigns to a `JsonRequestBuilder`, so the type fits. I considered a bigger helper that also takes the URL and the callback and posts. But the report method adds an optional `ext` after the fixed parameters, so its builder has to stay open until the end. Handing a URL through a parameter would also mean stating the constant's type in this file, which I'd rather not pin down. Keeping only the identifier step shared is the smallest step that removes the real duplication. The report tail becomes the same single chain the config method already uses.

Behaviour for callers stays the same. `EventHelper` calls both methods with its own callbacks, and nothing about the signatures changes. In the config request, "identifier" is still the only parameter and the URL is still `URL_STATISTICS_CONF`. In the report request, "identifier" is still added first, then dev, pid, gid and the rest in their current order. `ext` is still added only when `TextUtils.isEmpty(ext)` is false, and the URL is still set after every parameter.

There is one small ordering difference. In the report method, `DevManager.getGaid()` now runs after the two beans are read from `SqSdkCommonDataRam`, not before. Those are reads of already-stored values, so this should not matter, though I'd still confirm `getGaid` has no side effect the bean getters rely on.

Take an example. Suppose `EventHelper` reports with ext "" and the stored gaid is "abc". The current code sends identifier "abc" followed by the device and game fields, with no ext key. The new code sends exactly the same body, because the shared builder adds identifier "abc" and the rest is untouched. A config fetch with the same gaid sends just identifier "abc" to the config URL, before and after. A test should capture the built parameters for both calls and assert they match key for key and in order. It should cover one report with a non-empty ext and one with an empty ext.

@@ -31,13 +31,20 @@
 
         SqLogUtil.i("【Advertising】get media event config");
 
-        // The config request adds only this identifier before posting to URL_STATISTICS_CONF.
-        String identifier = DevManager.getGaid();
-        SqRequestBean.jsonBuilder()
-                .addParam("identifier", identifier)
+        // The config request adds only the identifier before posting to URL_STATISTICS_CONF.
+        newIdentifiedBuilder()
                 .setUrl(UrlSqPlatform.URL_STATISTICS_CONF)
                 .build()
                 .post(callBack);
+    }
+
+    /***
+     * Description:start a json request carrying the device identifier that every
+     * statistics request sends as its first parameter
+     */
+    private static JsonRequestBuilder newIdentifiedBuilder() {
+        return SqRequestBean.jsonBuilder()
+                .addParam("identifier", DevManager.getGaid());
     }
 
     /***
@@ -50,7 +57,6 @@
                                            HttpCallBack<Response> callBack) {
         SqLogUtil.i("【Advertising】report media event config to sq");
 
-        String identifier = DevManager.getGaid();
         // Both beans are read from the shared SqSdkCommonDataRam instance at call time, so pid,
         // gid and sversion reflect whatever is stored there when the event is reported.
         BelvaZoConfigBean wanConfigBean = SqSdkCommonDataRam.getInstance().getBelvaZoConfig();
@@ -59,8 +65,7 @@
 
         // Every report carries the same device and game fields next to event_code and event_value,
         // and os is always the fixed string "1".
-        JsonRequestBuilder builder = SqRequestBean.jsonBuilder()
-                .addParam("identifier", identifier)
+        JsonRequestBuilder builder = newIdentifiedBuilder()
                 .addParam("dev", DevManager.getDev())
                 .addParam("pid", wanConfigBean.getPartner())
                 .addParam("gid", wanConfigBean.getGameId())
@@ -80,8 +85,8 @@
 
         // The URL is set only after every parameter is added, then the built request is posted
         // with the caller's callback.
-        builder.setUrl(UrlSqPlatform.URL_STATISTICS_REPORT);
-        builder.build()
+        builder.setUrl(UrlSqPlatform.URL_STATISTICS_REPORT)
+                .build()
                 .post(callBack);
 
     }
